Pure-ASCII strings are written as PDF literal strings. Control characters are meant to become escape sequences, either named ones like \n or three-digit octal ones like \007, so the literal holds only printable bytes. DEL (character 127) slips through: it is copied raw into the literal. The metadata output then carries an invisible control byte that viewers and text tools handle inconsistently. DEL should be escaped like every other control character, as \177. Strings without DEL should come out exactly as they do today, and ASCII-only text should still become a literal string, not a hex string.

In `toPdfString`, the first loop only decides which form to use. As soon as one character is at or above 0x80, the whole string goes to the UTF-16BE hex form. Otherwise the ASCII branch runs. That branch walks the US-ASCII bytes and treats each one in turn. Line feed, carriage return, tab, backspace and form feed get their named escapes. The two parentheses and the backslash get backslash escapes. Anything in the range `unsigned >= 32 && unsigned <= 127` is appended as-is. Everything else falls into the final `else`, which writes a backslash and three octal digits.

The problem is the upper bound of the pass-through test. Printable ASCII runs from 32 (space) to 126 (tilde). Value 127 is DEL, a control character just like 7 or 31, but `<= 127` sends it down the printable path. So DEL is the one control character that reaches the output raw, even though the branch plainly intends to keep controls out of the literal. The octal `else` shows this intent, and the program's tests expect "\u0007\u001fx" to become "(\007\037x)". A raw 0x7F byte inside a metadata string is legal PDF syntax, but it makes no sense as text in the document information. It probably renders as nothing or as a placeholder, depending on the viewer.

The obvious fix is to make the bound exclusive: `unsigned < 127`. Then DEL is not caught by any earlier branch, since it is none of 8, 9, 10, 12, 13, 40, 41 or 92. It falls through to the octal escape. The octal code already handles every value in 0 to 127: `(unsigned >> 6) & 7` yields at most 1 there, so the first digit is '0' or '1'. For 127 it gives 1, `(127 >> 3) & 7` gives 7, and `127 & 7` gives 7, so the result is "\177". That is the correct three-digit octal escape for DEL, and readers decode it back to the byte 127. Nothing else in the octal code needs to change.

I considered sending strings that contain DEL to the hex branch instead, since UTF-16BE would carry U+007F just as faithfully. I am not doing that. The file's contract, stated in its header comment and in the comment before the ASCII branch, is that pure-ASCII text becomes a literal and only characters at or above 0x80 trigger the hex form. Making one ASCII control character an exception to that split would be surprising. It would also be inconsistent, because the other control characters, 0 to 31, stay in the literal as named or octal escapes. Treating DEL exactly like its siblings is the smallest fix that matches the existing design.

There are two examples. Today "a\u007Fb" gives "(a", then a raw 0x7F character, then "b)". With the exclusive bound it gives "(a\177b)", where the backslash and the three digits are ordinary printable characters. For "~", value 126, both old and new code give "(~)", because 126 still satisfies `< 127`. That boundary is worth pinning down so the fix does not overshoot and escape the tilde.

Nothing else changes. Values 32 to 126 still pass through. The eight named escapes are checked before the range test, so their order and output are untouched. Control characters 0 to 31 other than the named ones still get octal escapes, so the existing expectations "(\007\037x)" and "(a\(b\)\\c\n\t)" still hold. The hex branch and `toHexString` are not touched, so "Été" still gives "<FEFF00C9007400E9>" and the byte-array cases give the same strings as before. The metadata writer passes creator names, dates and joined keyword text through this method. Those values only differ when they actually contain DEL, and then they get an escape instead of a raw control byte.

Two comments need updating so they stay true. The comment above the escape chain lists what gets backslash escapes. It should mention that DEL joins the other control characters in the octal form. The short "Three-digit octal escape" comment should say which characters reach that branch: the remaining controls, 0 to 31, and DEL. I will extend the worked example next to the digit arithmetic to include 127 giving "\177". That example is the one most likely to be checked against the bound. The comment saying every byte in this branch is in 0 to 127 remains accurate and stays.

A test should assert that "\u007f" alone gives "(\177)" and that DEL between letters is escaped in place, as in "a\u007Fb" giving "(a\177b)". It should also assert that "~" still gives "(~)" and " " still gives "( )", which fixes both ends of the printable range. The existing cases for control characters, parentheses, backslashes, the UTF-16BE form and `toHexString` should stay exactly as they are, to confirm the fix touches only the one value.

Since the change is confined to one comparison and the comments describing that branch, there is no risk to the hex path or to callers that pass printable text. The only observable difference is for strings containing character 127, which now come out as a four-character escape instead of a raw control byte.

@@ -35,7 +35,7 @@
             byte b = ascii[i];
             int unsigned = b & 0xFF;
             // Line breaks, tabs, parentheses and backslashes get backslash escapes, so "a(b)"
-            // becomes "(a\(b\))".
+            // becomes "(a\(b\))". Other control characters, DEL included, get octal escapes.
             if (unsigned == 10) {
                 builder.append("\\n");
             } else if (unsigned == 13) {
@@ -52,12 +52,14 @@
                 builder.append("\\)");
             } else if (unsigned == 92) {
                 builder.append("\\\\");
-            } else if (unsigned >= 32 && unsigned <= 127) {
+            } else if (unsigned >= 32 && unsigned < 127) {
+                // Printable ASCII, space through tilde; DEL (127) is a control character
                 builder.append((char) unsigned);
             } else {
-                // Three-digit octal escape
+                // Remaining control characters, 0 to 31 and DEL, get a three-digit octal escape
                 builder.append('\\');
-                // Writes three octal digits from the high bits down; 27 gives "\033".
+                // Writes three octal digits from the high bits down; 27 gives "\033" and 127
+                // gives "\177".
                 builder.append((char) (48 + ((unsigned >> 6) & 7)));
                 builder.append((char) (48 + ((unsigned >> 3) & 7)));
                 builder.append((char) (48 + (unsigned & 7)));
